The order history request accepts any page number and page size, including a page before the first one or a size of zero or less. Such values should never be sent to the server, because they cannot describe a real page of records. Valid values must go through unchanged.

Both `page` and `size` are plain `var` properties with sensible defaults but no check on what is assigned later. The comment on `page` says that numbering begins at `AppObject.REQUEST_PAGE_START`, yet nothing enforces it. If paging code steps back one page too far and assigns `AppObject.REQUEST_PAGE_START - 1`, the property keeps that number and it becomes part of the request. In the same way, `size = 0` or `size = -5` is stored as given. What the server does with such a request still has to be checked, but none of these values can describe a useful page.

I correct the values in the property setters, because every assignment passes through them, including those a caller makes inside an `apply` block, as the history activity does when it configures the request. Throwing with `require` would also stop bad values, but it would turn a paging slip into a crash on a screen that only lists records. I also avoid storing a separate minimum in the class, since the request is built from its fields and an extra one could probably end up among the parameters. The existing `AppObject` constants are enough.

The two corrections differ on purpose. A page that is too low becomes `AppObject.REQUEST_PAGE_START`, the nearest page that exists. A size below one becomes `AppObject.REQUEST_SIZE`, because raising it to one would be technically valid but would fetch a single record at a time. So `AppObject.REQUEST_PAGE_START - 1` now yields the first page, and both 0 and -5 yield the default size. I set no upper limit on either property, because nothing here says what the server allows.

A caller that assigns a value that is too low reads the corrected one back, so the comments have to say so. The names, types and defaults stay as they are. A test should pin down the page just below the start, the start itself and the one after it, along with sizes -5, 0 and 1, where size 1 must be kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for the history records of one sell listing, built on the EasyHttp
  * request interface. The library builds the call from getApi and the public fields. Each returned
- * record is parsed into Bean, which holds a nested SlAddress.
+ * record is parsed into Bean, which holds a nested SlAddress. Page and size values that are too
+ * low are corrected when they are assigned.
  */
 package com.tl.siwalu.http.api
 
@@ -24,14 +25,22 @@
 
     /**
      * Page numbering begins at AppObject.REQUEST_PAGE_START, so paging code must count from that
-     * constant rather than assume zero or one.
+     * constant rather than assume zero or one. A lower value is raised to that constant, so the
+     * request never asks for a page before the first one.
      */
     var page: Int = AppObject.REQUEST_PAGE_START
+        set(value) {
+            field = value.coerceAtLeast(AppObject.REQUEST_PAGE_START)
+        }
 
     /**
-     * Number of records per page, taken from the app-wide default.
+     * Number of records per page, taken from the app-wide default. A value below one cannot
+     * describe a page, so it is replaced by that default.
      */
     var size: Int = AppObject.REQUEST_SIZE
+        set(value) {
+            field = if (value > 0) value else AppObject.REQUEST_SIZE
+        }
 
     /**
      * One history entry: the goods and prices, buyer and seller company and user ids, per-side
